Every colour grade is applied at full strength today. A filter cannot ask for, say, half of a grade. To get a softer version of a look, the only option is to hand-tune a second set of twelve values. Even then the result is not the same as a partial application of the original grade, because of how the clamp falls.

I want a way to apply any grade at a strength between none and full. Anything outside that range should be refused. Existing filters, which always use the full grade, must get exactly the shader text they get now.

Today fragmentShader takes the twelve grade values and builds the mat3 from nine of them (transposed, with the offsets at indexes 3, 7 and 11 left out). It then emits a shader that computes graded = mat3(...) * color.rgb + vec3(offsets). It writes clamp(graded, 0.0, 1.0) straight into gl_FragColor, with the alpha copied through. There is no notion of how much of the grade to apply. The output is either the input, if no filter is used, or the fully graded and clamped colour.

The need is a strength control. A filter such as Fion, which asks for saturation(1.4f), or any of the hand-written tints, could be offered at partial strength without anyone deriving a new matrix. It belongs in this class because the class owns the whole grade-to-shader path.

There are two obvious ways to do it. The first is suggested by saturation itself: build a new twelve-value array in Java that lies strength of the way from the identity grade to the given one, and pass that through the existing fragmentShader. That is cheap, but it puts the blend before the clamp, and that changes the look wherever the full grade overshoots. Take a grade that is the identity plus a red offset of 0.2, and a pixel with red 0.9. The full grade gives 1.1, which is clamped to 1.0. Blending the matrix to half strength gives identity plus 0.1, so red becomes 1.0 again, and the half-strength result matches the full one. Mixing in the shader after the clamp gives 0.9 halfway to 1.0, which is 0.95. That is what a user means by half the filter. So I mix in GLSL: gl_FragColor takes mix(color.rgb, clamp(graded, 0.0, 1.0), strength). Since both ends lie in 0..1 and the weight does too, the mix never leaves that range.

The API shape follows from the callers. Every filter calls fragmentShader with one array and must keep getting exactly today's text. So the one-argument method stays and delegates to a new two-argument overload with strength 1f. In the overload, the output expression starts as the plain clamp. It is wrapped in mix only when strength != 1f, so at full strength the emitted line is character for character the old gl_FragColor = vec4(clamp(graded, 0.0, 1.0), color.a). The matrix loop and the offset vector are untouched.

Strength goes through number like every other constant, so it prints with Locale.US and four decimals. That matters here for the same reason as for the mat3: a comma decimal would break the mix arguments. One consequence is that a strength such as 0.99999 that is not exactly 1f prints as 1.0000 inside a mix. That is visually the full grade, only written longer, which is harmless.

For the range, I reject anything outside 0..1 with an IllegalArgumentException naming the value. I write the test as !(strength >= 0f && strength <= 1f) so that NaN is refused as well, instead of slipping into the shader as the text NaN, which would not compile. Extrapolating above 1 is tempting, since saturation allows factors above 1. But deepening a look is what the grade values are for, and mix beyond 1 would push colours past the clamp again. Strength 0 is allowed and yields a shader that returns the input colour, which is a valid end of a slider.

The comments have to follow. The header comment mentions the optional strength. The class doc says each channel is clamped to 0..1, which remains true, but it should add that a partial strength mixes that clamped result with the input. The fragmentShader doc says the one-argument form applies the grade in full, and the new overload gets its own doc covering the range, the rejection and the unchanged text at 1.

As an example, with rows = saturation(0.5f) and strength 0.5f, the present code cannot express the request at all. The new code emits the same mat3 and offset lines as today and ends with gl_FragColor = vec4(mix(color.rgb, clamp(graded, 0.0, 1.0), 0.5000), color.a). With the same rows and the one-argument call, the text is identical to what Irvine-style filters compile now. A test should pin that identity by comparing fragmentShader(rows) with fragmentShader(rows, 1f). It should check that 0.5f produces the mix line with 0.5000. It should also check that -0.1f, 1.1f and Float.NaN each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds GLSL shader text for the colour grade filters. The vertex shader is a fixed string, and
  * fragmentShader turns a 12-value grade into a mat3 and an offset vector. saturation builds one
- * such grade from a single factor, which callers may adjust before passing it on.
+ * such grade from a single factor, which callers may adjust before passing it on. An optional
+ * strength mixes the graded colour back toward the original, so a grade can be applied partially.
  */
 package com.sydetor.sparkle.photoeditor.JavaClass.filters;
 
@@ -10,7 +11,8 @@
 /**
  * Shader text for the camera's colour grades. Each grade is a 3x4 matrix given row by row: the
  * output red, green and blue are each a weighted sum of the input red, green and blue plus an
- * offset, clamped to 0..1. The attribute and uniform names are the ones GPUImageFilter binds.
+ * offset, clamped to 0..1. At a strength below 1 that clamped result is then mixed with the input
+ * colour. The attribute and uniform names are the ones GPUImageFilter binds.
  */
 final class ColorGradeShader {
     /**
@@ -31,9 +33,22 @@
 
     /**
      * Needs at least 12 values in row order, and only the first 12 are read. Indexes 3, 7 and 11
-     * are the red, green and blue offsets. Alpha is copied unchanged.
+     * are the red, green and blue offsets. Alpha is copied unchanged. The grade is applied in full.
      */
     static String fragmentShader(float[] rows) {
+        return fragmentShader(rows, 1f);
+    }
+
+    /**
+     * Like fragmentShader(rows), but mixes the clamped grade with the input colour: strength 0
+     * leaves the image as it is, 1 applies the full grade, and values between fade it in linearly.
+     * At exactly 1 the shader text is the same as the full grade's. Strength outside 0..1, or NaN,
+     * is rejected.
+     */
+    static String fragmentShader(float[] rows, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         // GLSL fills a mat3 column by column, so the rows are written out transposed.
         StringBuilder matrix = new StringBuilder();
         for (int column = 0; column < 3; column++) {
@@ -43,13 +58,19 @@
                 matrix.append(matrix.length() == 0 ? "" : ", ").append(number(rows[row * 4 + column]));
             }
         }
+        // Mixing after the clamp keeps the partial grade between the original and what the full
+        // grade would show, so it never leaves 0..1 either. At full strength no mix is written.
+        String output = "clamp(graded, 0.0, 1.0)";
+        if (strength != 1f) {
+            output = "mix(color.rgb, " + output + ", " + number(strength) + ")";
+        }
         return "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "void main() {\n"
                 + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    lowp vec3 graded = mat3(" + matrix + ") * color.rgb + vec3("
                 + number(rows[3]) + ", " + number(rows[7]) + ", " + number(rows[11]) + ");\n"
-                + "    gl_FragColor = vec4(clamp(graded, 0.0, 1.0), color.a);\n"
+                + "    gl_FragColor = vec4(" + output + ", color.a);\n"
                 + "}";
     }
 
